Cancelling a video share does not really cancel it. Pressing the cancel button only hides the chooser at the end, and the download still runs to completion. Pressing back or tapping outside the waiting dialog closes it without cancelling, so the chooser pops up later anyway. When a new share replaces an old one, or the player is destroyed mid-download, the old waiting dialog stays on screen. A cancelled download can also leave a half-written video.mp4 and open streams behind. Every way of cancelling should stop the download, close its dialogs at once and leave no partial file.

The share task shows an AlertDialog with a single negative button while the video downloads in doInBackground. That button sets the task's private `cancelled` flag and calls `dialog.cancel()`. Nothing else reacts to it. The copy loop in doInBackground never looks at the flag, so the whole file is still downloaded and written to video.mp4. The flag only matters in onPostExecute, where `!cancelled && downloaded` keeps the chooser from opening. From the user's point of view the share is cancelled, but the network transfer and the write to external storage carry on in the background.

The dialog is built with AlertDialog.Builder and never made non-cancelable, so it keeps the default behaviour. Back and a touch outside cancel it. No cancel listener is registered, so those paths close the dialog without setting `cancelled`. When the download finishes, onPostExecute sees `cancelled == false` and opens the chooser, even though the user dismissed the share. That is the clearest bug here.

The two other cancellation paths have their own gaps. shareVideo calls `shareTask.cancel(true)` on the previous task before starting a new one. onDestroy does the same. AsyncTask then calls onCancelled instead of onPostExecute, but onCancelled only dismisses `progressDialog`, which is null unless `showProgressDialog` was set. The AlertDialog stays showing. After a second share the user sees two stacked waiting dialogs, and nothing but the user closes the old one. After onDestroy the dialog outlives its fragment, and probably its window as well if the activity is finishing. onCancelled is also posted only once doInBackground has returned, so it runs late even in the best case.

Inside doInBackground, `cancel(true)` interrupts the worker thread. A blocking read may then throw an interrupted I/O exception, which is an IOException. The catch block returns false without closing `fileOutput`, `inputStream` or the connection. That leaks the stream and leaves a truncated video.mp4 at the root of external storage. A plain I/O failure leaks the streams in the same way.

I want one way to stop a share that every path uses: the button, back or outside touch, a replacing share, and onDestroy. It sets `cancelled`, dismisses both dialogs right away on the main thread, and calls `cancel(true)`. I put it on ShareVideoTask as `cancelShare()`, next to a small `dismissDialogs()` helper. The helper dismisses `progressDialog` and `dialog` only when each is non-null and showing. onPostExecute and onCancelled both use the helper, so the dismiss logic lives in one place.

The button could keep calling `dialog.cancel()` and let a cancel listener do the work. I prefer calling `cancelShare()` directly from the button. An AlertDialog button dismisses the dialog on its own after the click, and dismiss does not fire the cancel listener, so the direct call is the reliable route. For back and outside touches I register a single DialogInterface.OnCancelListener on the builder that calls `cancelShare()`. I also register it on `progressDialog` when that dialog exists, since it too is cancelable by default. I am keeping the dialog cancelable rather than calling `setCancelable(false)`. Letting the user back out is reasonable, and it should simply mean cancel.

Once a cancel listener exists, onPostExecute can no longer call `dialog.cancel()` before starting the chooser, because that would now fire the listener. The chooser would still open, since the check has already passed, but the task would flag itself cancelled for no reason. So onPostExecute now calls `dismissDialogs()` first and only then decides whether to share. The old code dismissed the dialog in both branches before opening the chooser, so the order the user sees stays the same. The share intent, its type, the stream extra and the text read from `fraseSeleccionada` do not change.

`cancelled` is now read from the worker thread, so I make it volatile. The copy loop checks `cancelled || isCancelled()` before each write and returns false as soon as either is true. That bounds the extra work after a cancel to at most one 1024-byte read. A read that is already blocked will usually be broken by the interrupt from `cancel(true)`. The loop keeps its `> 0` condition and chunk size, and I extend its comment to mention the early stop.

The three resources move out of the try into locals initialised to null. A finally block then closes `fileOutput` and `inputStream`, each in its own small try/catch that prints the stack trace as the file already does elsewhere, and disconnects the connection. The same finally deletes `videoFile` when the share was cancelled, so a stopped download leaves nothing half-written. I do not delete the file after an ordinary I/O failure that nobody cancelled. The task is about cancellation, and a partial file after a network error was never handled before, so I leave that behaviour as it is. The catch still returns false, and its comment gains a note that interruption of a cancelled task lands there too.

shareVideo and onDestroy switch from `cancel(true)` to `cancelShare()`. In shareVideo this means the previous waiting dialog disappears before the new task's onPreExecute shows its own. Since `cancelShare()` sets `cancelled` and cancels the AsyncTask, the older task can reach neither the chooser nor a completed file. I update the comment in onDestroy. It currently says the share only gets onCancelled. Now the dialogs close immediately, and onCancelled only dismisses whatever might still be showing. Calling `cancel(true)` on a task that has already finished is harmless, so a share the user cancels after it completed needs no guard.

Take a download that has written three chunks, 3072 bytes, when the user taps outside the dialog. Today the dialog closes, `cancelled` stays false, the remaining bytes are copied, and onPostExecute opens the chooser with the full file. With the change, the cancel listener runs `cancelShare()`. The next loop iteration sees the flag and returns false. The finally block closes both streams, disconnects and deletes the 3072-byte video.mp4. onCancelled runs instead of onPostExecute and finds nothing left to dismiss.

Now take two taps on share in a row. Today the first task is cancelled, its AlertDialog stays visible, and a second one appears on top. After dismissing the second, the first remains with a cancel button that closes it but sets a flag nobody reads anymore. With the change, the first task's dialog is dismissed inside shareVideo before the second task executes, so exactly one waiting dialog is ever on screen.

A test should pin down several behaviours. Cancelling by button, by the dialog's cancel path, by a replacing share and by onDestroy must all leave `isCancelled()` true and both dialogs not showing. A cancelled download must stop writing and leave no video.mp4 behind. A completed, uncancelled share must still open the chooser after the waiting dialog is gone. It should also check that the successful path no longer flips `cancelled` when it closes its dialog. The progress dialog path is worth covering with `showProgressDialog` set to true, so the null check in the helper and the listener on that dialog are both exercised.

@@ -251,10 +251,11 @@
         private ProgressDialog progressDialog = null;
         private File videoFile = null;
         /**
-         * Set by the dialog's cancel button, which does not stop the download; it only keeps
-         * onPostExecute from opening the chooser.
+         * Set by cancelShare, whichever way the share is cancelled. It stops the download loop at
+         * the next chunk and keeps onPostExecute from opening the chooser. Read from the worker
+         * thread, hence volatile.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private AlertDialog dialog;
 
         public ShareVideoTask (){
@@ -263,24 +264,53 @@
             if (showProgressDialog) progressDialog = new ProgressDialog(context);
         }
 
+        /**
+         * Stops this share, whether from the cancel button, back or a touch outside the waiting
+         * dialog, a newer share or the fragment going away. The dialogs close at once instead of
+         * waiting for onCancelled, and the download stops at its next chunk.
+         */
+        public void cancelShare() {
+            cancelled = true;
+            dismissDialogs();
+            cancel(true);
+        }
+
+        private void dismissDialogs() {
+            if (progressDialog != null && progressDialog.isShowing() ) {
+                progressDialog.dismiss();
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
+
+            // Back or a touch outside either dialog cancels the share, just like the button.
+            DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelShare();
+                }
+            };
 
             if (showProgressDialog) {
                 progressDialog.setMessage(context.getString(R.string.cargando));
+                progressDialog.setOnCancelListener(cancelListener);
                 progressDialog.show();
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(context.getString(R.string.al_texto));
+            builder.setOnCancelListener(cancelListener);
 
             builder.setNegativeButton(R.string.al_cancelar, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    cancelled = true;
-                    // dialog is assigned below, before the dialog is shown, so it is set by the
-                    // time the button can be pressed.
-                    dialog.cancel();
+                    // The button only dismisses the dialog, which does not reach the cancel
+                    // listener, so the share is cancelled here directly.
+                    cancelShare();
                 }
             });
 
@@ -290,6 +320,10 @@
 
         @Override
         protected Boolean doInBackground(String... strings) {
+
+            HttpURLConnection urlConnection = null;
+            FileOutputStream fileOutput = null;
+            InputStream inputStream = null;
 
             //download video
             try {
@@ -298,7 +332,7 @@
                 // not when the share was requested.
                 URL url = new URL(((FrasesActivity) getActivity()).fraseSeleccionada.mediaUrl);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
@@ -308,25 +342,42 @@
                 // replacing the previous download.
                 videoFile = new File(sdcard, "video.mp4");
 
-                FileOutputStream fileOutput = new FileOutputStream(videoFile);
-                InputStream inputStream = urlConnection.getInputStream();
+                fileOutput = new FileOutputStream(videoFile);
+                inputStream = urlConnection.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int bufferLength;
 
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream, and
+                // stops early once the share is cancelled.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    if (cancelled || isCancelled()) {
+                        return false;
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                 }
-
-                fileOutput.close();
-                inputStream.close();
-                urlConnection.disconnect();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Any I/O failure while connecting or writing makes the result false, so no
-                // chooser opens.
+                // Any I/O failure while connecting or writing, including the interruption of a
+                // cancelled task, makes the result false, so no chooser opens.
                 return false;
+            } finally {
+                try {
+                    if (fileOutput != null) fileOutput.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null) inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (urlConnection != null) urlConnection.disconnect();
+
+                // A cancelled share leaves no half-written video behind.
+                if ((cancelled || isCancelled()) && videoFile != null) {
+                    videoFile.delete();
+                }
             }
 
             return true;
@@ -335,12 +386,12 @@
         @Override
         protected void onPostExecute(Boolean downloaded) {
 
-            if (progressDialog != null && progressDialog.isShowing() ) {
-                progressDialog.dismiss();
-            }
-
-            // The chooser opens only if the download worked and the user did not press cancel while
-            // it ran. The waiting dialog is closed first, and also when nothing is shared.
+            // The waiting dialogs are closed before the chooser starts, and also when nothing is
+            // shared. Dismissing rather than cancelling keeps the cancel listener out of this.
+            dismissDialogs();
+
+            // The chooser opens only if the download worked and the share was not cancelled while
+            // it ran.
             if (!cancelled && downloaded) {
 
                 //Send File
@@ -350,26 +401,19 @@
                 assert (getActivity() != null);
                 share.putExtra(Intent.EXTRA_TEXT, ((FrasesActivity)getActivity()).fraseSeleccionada.text);
 
-                // The waiting dialog is closed before the chooser starts.
-                dialog.cancel();
-                dialog.dismiss();
-
                 try {
                     startActivity(Intent.createChooser(share, context.getString(R.string.enviar)));
                 }catch (ActivityNotFoundException ex){
                     ex.printStackTrace();
                 }
-            } else {
-                dialog.dismiss();
             }
         }
 
         @Override
         protected void onCancelled() {
 
-            if (progressDialog != null && progressDialog.isShowing() ) {
-                progressDialog.dismiss();
-            }
+            // cancelShare normally has closed the dialogs already; this covers anything left.
+            dismissDialogs();
         }
     }
 
@@ -380,7 +424,8 @@
     public void shareVideo(){
 
         if (shareTask != null){
-            shareTask.cancel(true);
+            // Also closes the older task's waiting dialog before the new one is shown.
+            shareTask.cancelShare();
         }
         shareTask = new ShareVideoTask();
         shareTask.execute();
@@ -506,10 +551,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A share still downloading when the player goes gets onCancelled instead of
-        // onPostExecute, so it never reaches for the activity.
+        // A share still downloading when the player goes has its dialogs closed right away and
+        // gets onCancelled instead of onPostExecute, so it never reaches for the activity.
         if (shareTask != null) {
-            shareTask.cancel(true);
+            shareTask.cancelShare();
         }
     }
 
